Removing a saved beach currently commits locally no matter what happens to the save. The beach vanishes from the list and the in-memory settings store before the server is asked. When the device is not registered, the request fails, or the server answers with an error status, it stays gone anyway. In the error-status case the local saved-beach table is also rewritten as if the save had worked. The app then disagrees with the server until the next reload. A removal that cannot be saved should be undone, with the beach back in its old place and the user told it did not go through.

Today a tap on a row's remove icon does three things before anything has been confirmed. It calls `SettingsStore.getInstance().removeBeach` with the row's id, removes the element from the adapter's own list, and calls `saveSettings()`. The store and the list both lose the beach at once. `saveSettings` then reads the store, joins the remaining ids and sends them through `mApiService.saveSettings`. Nothing in that flow can put the beach back.

There are three ways for the save not to happen, and each leaves the app wrong in its own way.

In the unregistered branch, `is_registered` is false. The loader is hidden and the toast asks the user to register first, so no request is sent. The beach is still already out of the store and the list. The user is told the save needs registration, yet the screen shows the removal as done.

In `onFailure`, the comment says it plainly: only the loader is hidden, the store and list keep the removal, and the local table is left as it was. The in-memory store, which no longer has the beach, now disagrees with the local saved-beach table, which still has it. It also disagrees with the server, which never heard about the removal.

The third case is the worst. `onResponse` runs "whenever the server answers, whatever its status code". It unconditionally clears the local table through `ModelManager.getInstance().removeSaveBeachLocation()` and refills it from `mSettingsData`. A 4xx or 5xx answer therefore persists the removal locally even though the server rejected it.

Here is a concrete case. The store holds A (id 12), B (id 7) and C (id 30), and the user taps the icon on position 1. The store becomes [A, C] and the request carries "12,30". If the request fails, the list shows two rows and the local table still holds 12, 7 and 30, while the server also still has 7. If the server answers with status 500, the local table is rebuilt as 12 and 30 while the server keeps 7. After the change, every one of those paths puts B back into the store at index 1, so the store is [A, B, C] again and the list is rebuilt with three rows. The table is rewritten only on a successful response, where it becomes 12 and 30 as before.

I considered two approaches. One is to delay the local removal until the server answers. That would change how the screen reacts to a tap, since the row would linger under the loader, and it would rework the whole click path. The other is to keep the current optimistic removal and undo it when the save does not go through. The code already leans toward the second: `reloadData` rebuilds the adapter from a copy of the store's locations. So if I put the beach back into the store and call `reloadData`, the list follows automatically, and I do not have to patch the adapter's private `beachLocations` list by hand.

To undo the removal I need two things at tap time: the removed `BeachLocation` itself and its index in the store. The adapter position is not the same thing. The adapter works on a copy, and the store's order is what gets sent and later rebuilt. So before calling `removeBeach`, I scan `SettingsStore.getInstance().getData().locations` for the entry whose `id` equals the removed beach's `id` and remember that index. If the data or locations are null, or the beach is not found, the index stays -1. Ids are compared with `==` because the id is an int. The existing `Integer.toString(...id)` call and the `bl.id + ""` conversion are consistent with that.

`saveSettings` then needs to carry these two values into its callbacks, so it gains a two-argument form with final parameters. The existing no-argument `saveSettings()` is public on a public inner class, so I keep it. It delegates with a null beach and -1, which makes the undo a no-op for any other caller.

The undo itself lives in one private helper on the adapter, so the three failure paths cannot drift apart. It returns early if the beach is null or if the store, its data or its locations are null, mirroring the guard in `reloadData`. It also checks whether a location with the same id is already in the store. A `MessageEvent` or a page switch can reload or replace the data while a request is in flight, and I do not want a duplicate row. If the remembered index is negative or larger than the current size, which can happen when another removal shrank the list in the meantime, the beach goes at the end. Otherwise it goes back at its old index, so the user sees the same order. In every case it finishes with `reloadData()`.

Restoring the single beach rather than a snapshot of the whole list matters when two removals overlap. Say the user removes B and then C quickly, B's request fails and C's succeeds. Restoring a full snapshot taken before B's tap would also bring back C. Inserting only B keeps C's successful removal intact. Overlapping requests can still race on the server side, but that is beyond what this screen can settle.

In `onResponse` I check `response.isSuccessful()` right after hiding the loader. On a non-success status I restore, show a short toast saying the beach could not be removed, and return before touching `ModelManager`. That way the local table keeps its previous contents, which matches what the server still holds. The success path is unchanged: clear, refill from `mSettingsData` when it has locations, then `setData`. `mSettingsData` is the same object the store returns, so I don't expect the restore to interact with it on the success path. In `onFailure` I restore and show the same toast. In the unregistered branch I restore before the existing registration toast, whose text stays as it is. Retrofit delivers callbacks on the main thread on Android, so calling `reloadData` from them is safe for the list view. The unregistered branch runs synchronously inside the click, and there the old adapter's `notifyDataSetChanged` after `saveSettings` is harmless because `reloadData` has already swapped in a new adapter.

Comments that the change makes false need mending. The `onFailure` comment no longer holds, the `onResponse` comment has to describe the split between error and success, and the file's header description of the remove flow should mention the undo. The loader comment stays true, since every path still hides it.

A test should pin down several things. The unregistered case: with the "REGISTRATION" preference absent, removing the middle of three beaches leaves the store with all three in the original order, and no request is made. A failing call and a response with an error code should both leave the store at three beaches and the local table untouched. A successful response should leave two beaches in both places. Finally, a beach that was already re-added to the store before the failure is not duplicated.

@@ -3,8 +3,10 @@
  * icon on each row. reloadData builds a fresh adapter over a copy of the store's locations. It
  * runs on attach, when the view is created, when the page becomes visible, and on any MessageEvent
  * posted to EventBus. Tapping the icon drops the beach from the store and the list, then
- * saveSettings sends the remaining ids to the server through RestService. After a server response,
- * the local saved-beach table is rebuilt from the settings data.
+ * saveSettings sends the remaining ids to the server through RestService. After a successful server
+ * response, the local saved-beach table is rebuilt from the settings data. When the save does not go
+ * through (device not registered, request failed or the server answered with an error status), the
+ * removed beach is put back in the store at its old place and the list is reloaded.
  */
 package renrorex.com.sharksmart.nsw.activity.settings;
 
@@ -173,9 +175,22 @@
                     // The id is read before the element is removed. For example, with [A, B, C]
                     // and position 1, B's id leaves the store and the list becomes [A, C].
                     // saveSettings then reads store data that already lacks B.
-                    SettingsStore.getInstance().removeBeach(getItem(position).id);
+                    final BeachLocation removedBeach = getItem(position);
+                    // The store position is noted so a failed save can put the beach back where
+                    // it was, keeping the order the user sees.
+                    int storeIndex = -1;
+                    SettingsData storeData = SettingsStore.getInstance().getData();
+                    if (storeData != null && storeData.locations != null) {
+                        for (int i = 0; i < storeData.locations.size(); ++i) {
+                            if (storeData.locations.get(i).id == removedBeach.id) {
+                                storeIndex = i;
+                                break;
+                            }
+                        }
+                    }
+                    SettingsStore.getInstance().removeBeach(removedBeach.id);
                     beachLocations.remove(position);
-                    saveSettings();
+                    saveSettings(removedBeach, storeIndex);
                     // Rows bind again with shifted positions, so each icon's captured position
                     // matches the list once more.
                     notifyDataSetChanged();
@@ -197,6 +212,15 @@
         }
 
         public void saveSettings() {
+            saveSettings(null, -1);
+        }
+
+        /**
+         * Sends the store's remaining ids to the server. When the save does not go through,
+         * removedBeach, if not null, goes back into the store at storeIndex (or at the end when
+         * that index is out of range) and the list is reloaded.
+         */
+        public void saveSettings(final BeachLocation removedBeach, final int storeIndex) {
             // Every path below hides this loader again: onResponse, onFailure and the unregistered
             // branch.
             settingsBeachActivity.showLoader();
@@ -223,10 +247,17 @@
                 mApiService.saveSettings(udid, registeredDeviceToken, locationsCommaSeparated).enqueue(new Callback<SettingsResponse>() {
                     @Override
                     public void onResponse(Call<SettingsResponse> call, Response<SettingsResponse> response) {
-                        // Runs whenever the server answers, whatever its status code. The local
-                        // saved-beach table is cleared first, then refilled from the settings that
-                        // were sent.
+                        // Runs whenever the server answers, whatever its status code. An error
+                        // status means the server kept the old list, so the beach is put back and
+                        // the local table is left as it was.
                         settingsBeachActivity.hideLoader();
+                        if (!response.isSuccessful()) {
+                            restoreRemovedBeach(removedBeach, storeIndex);
+                            Toast.makeText(context, "Could not remove this beach, please try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // On success the local saved-beach table is cleared first, then refilled
+                        // from the settings that were sent.
                         ModelManager.getInstance().removeSaveBeachLocation();
                         // With no locations left, the table stays empty and setData is skipped.
                         if (mSettingsData != null && mSettingsData.locations != null && mSettingsData.locations.size() > 0) {
@@ -244,16 +275,52 @@
 
                     @Override
                     public void onFailure(Call<SettingsResponse> call, Throwable t) {
-                        // Only the loader is hidden here. The store and list keep the removal, and
-                        // the local table is left as it was.
+                        // The server never saw the removal, so the beach goes back into the store
+                        // and list, and the local table is left as it was.
                         settingsBeachActivity.hideLoader();
+                        restoreRemovedBeach(removedBeach, storeIndex);
+                        Toast.makeText(context, "Could not remove this beach, please try again", Toast.LENGTH_SHORT).show();
                     }
                 });
 
             } else {
                 settingsBeachActivity.hideLoader();
+                // Nothing was saved, so the removal is undone before asking for registration.
+                restoreRemovedBeach(removedBeach, storeIndex);
                 Toast.makeText(context, "Please register your device before save this by enabling your GPS", Toast.LENGTH_SHORT).show();
             }
+        }
+
+        /**
+         * Puts a beach whose removal was not saved back into the store and reloads the list. A
+         * beach that is already in the store again (for example after an event reloaded the data)
+         * is not added twice.
+         */
+        private void restoreRemovedBeach(BeachLocation removedBeach, int storeIndex) {
+            if (removedBeach == null || SettingsStore.getInstance() == null) {
+                return;
+            }
+            SettingsData data = SettingsStore.getInstance().getData();
+            if (data == null || data.locations == null) {
+                return;
+            }
+            boolean alreadyPresent = false;
+            for (int i = 0; i < data.locations.size(); ++i) {
+                if (data.locations.get(i).id == removedBeach.id) {
+                    alreadyPresent = true;
+                    break;
+                }
+            }
+            if (!alreadyPresent) {
+                // Another removal may have shrunk the list meanwhile, so an index past the end,
+                // or an unknown one, puts the beach last.
+                int index = storeIndex;
+                if (index < 0 || index > data.locations.size()) {
+                    index = data.locations.size();
+                }
+                data.locations.add(index, removedBeach);
+            }
+            reloadData();
         }
     }
 
